There is no single way to sign an account out of the stored preferences. Every key written at sign-in (token, social id, name, introduction, picture, phone numbers, the last chosen card) has to be removed one at a time, each with its own synchronous disk write. Any key that is missed carries over to the next account, for example the previous user's card or avatar. Signing out should wipe all account data in one step, including keys built from the third-party prefixes. Consent flags, cached policy texts and platform settings must survive. Callers also need a simple way to ask whether someone is signed in.

The class wraps one private SharedPreferences file and holds the key names stored in it. Strings and booleans are saved through a single cached Editor. Each save ends in commit(), and saving an empty value removes the key. The file has no notion of the stored data as a whole. Every key is handled on its own, and nothing marks which keys belong to the signed-in account and which belong to the device or the platform.

That distinction matters once someone signs out or switches accounts. The comment above TAG_TOKEN marks a group of keys as saved after login. The phone keys, TAG_CARD and the prefix keys built from TAG_SNS, TAG_KAKAO, TAG_FB, TAG_GOOGLE and TAG_NAVER are tied to the account as well. Other keys are not tied to an account at all: TAG_AGREE_ITEM, TAG_LOCATION_AGREE_ITEM, the policy texts under TAG_POLICY, TAG_LOGO, TAG_CURRENCY and TAG_RECHARGE. Some screens already clear single keys, for instance by saving TAG_PICTURE as null. To sign out fully, a caller would have to know the whole account key list and call saveStringData with null for each entry. That is eight separate commits, each a synchronous disk write, and there is no guarantee the list stays complete as keys are added.

Here is a concrete case. After a sign-in the store might hold TAG_TOKEN as some token string, TAG_NAME as "tester", TAG_PICTURE as "avatar.png", TAG_CARD as a JSON object, and TAG_AGREE_ITEM as true. Say a logout routine clears only TAG_TOKEN and TAG_PICTURE. Then the next account that signs in on the device reads "tester" as its name until the server overwrites it, and the payment sheet offers the previous user's card. With the new behaviour, one call removes all eight fixed account keys plus any key starting with an account prefix, in a single commit. TAG_AGREE_ITEM stays true, so the launcher's consent check does not send the user back through the terms screen.

The prefix keys need special handling. The comments say TAG_SNS and the four provider names end in an underscore so that a suffix can be appended to form a full key. Because of that, the set of such keys cannot be listed in advance. The only way to find them is to walk the stored keys. SharedPreferences.getAll() returns a copy of the current map. The shared Editor only applies its removals on commit, so removing through it while iterating that key set is safe. Whether any such keys are actually stored today still has to be checked. Elsewhere these strings mostly show up as prefixes of values, such as TAG_SOCIAL_ID holding TAG_NAVER plus an id, or a token built from TAG_GOOGLE. Those values go away with their fixed keys in any case. Sweeping the prefixed keys costs one pass over a small map, and it keeps the clearing correct if a screen does start keying data by provider.

I check that none of the prefixes match a key that must survive. "TAG_SNS_" does not match "TAG_SOCIAL_ID". None of the provider prefixes match TAG_PRAVICY_POLICY-based keys, the consent flags or the platform settings. So the sweep cannot remove a kept key by accident.

I considered an alternative the code seems to invite: a static array of the account keys declared next to the fields. The TAG fields are public static but not final. A static array would capture their values at class initialisation and would also depend on the textual order of the static initialisers. A small private method that builds the array on each call reads the current field values and avoids both problems. The cost is a few object allocations on an action that happens once per sign-out. The prefix test gets its own private helper for the same reason, so the clearing method itself reads as "remove fixed keys, remove prefixed keys, commit".

I also considered making the clearing a loop over saveStringData(key, null). That reuses existing code, but it produces one commit per key. A process killed halfway would leave a store where, for example, the token is gone but the social id remains. Queuing every removal on the shared editor and committing once makes the clearing all or nothing on disk. Returning the boolean from commit() lets a caller notice a failed write. The shared editor carries no pending changes at that point, since every existing save commits immediately. So the single commit carries exactly the removals and nothing left over from elsewhere.

For the "is someone signed in" question, the existing practice is to test whether the TAG_TOKEN string is empty. BindEmailActivity does exactly that before using token-based requests, and WithdrawActivity reads the token directly. I keep the same test rather than also accepting TAG_SOCIAL_ID. A social id appears to be saved during phone or social registration, probably before a token exists. Treating it as signed in would disagree with the screens that already decide on the token alone. The new check therefore returns true exactly when getStringData(TAG_TOKEN) is non-empty. Since saving an empty string removes the key, a removed key and an empty stored value both read as signed out, which matches the current reads.

Nothing existing changes behaviour. The key names, the file name, the defaults of the getters and the store-false-as-remove rule all stay as they are, so the stored format any installed copy relies on is untouched. Every current caller compiles and gets the same results. The additions are two public static methods plus private helpers, and the existing field declarations are not touched.

Several comments need updating so they stay true. The header describes the class as only a wrapper with save and remove rules, so it should mention the account-wide clearing and the signed-in check. The comments on the phone keys, the login group and TAG_CARD should say these keys are cleared together. The prefix comment should say that stored keys starting with those prefixes are swept as well. The existing Chinese comments stay, and short English lines are added next to them, as the file already mixes both.

For tests, I would pin down the following. After saving a token, name, picture, card, both phone keys and a key such as TAG_KAKAO plus "x", one clearing call removes all of them, and the call reports true. TAG_AGREE_ITEM, TAG_LOCATION_AGREE_ITEM, a key under TAG_POLICY, TAG_LOGO, TAG_CURRENCY and TAG_RECHARGE keep their values afterwards. The signed-in check is false on an empty store, true after a non-empty token is saved, and false again after the token is saved as an empty string or the account data is cleared. Calling the clearing on an already empty store succeeds and leaves it empty.

@@ -4,6 +4,9 @@
  * MyApplication.myApplication and cached in static fields, so every read and write shares them.
  * Saving an empty or null string, or false, removes the key. Reads then fall back to "" or false,
  * so a removed key reads the same as a stored empty value.
+ * clearLoginInfo removes every key that belongs to the signed-in account in a single commit and
+ * keeps consent flags, cached policy texts and platform settings; hasLoginInfo tells whether a
+ * token is stored.
  */
 package com.app.batterymon.util;
 
@@ -16,6 +19,7 @@
 public class SharePreferencesUtil {
 
     //手机号码
+    //Both phone keys belong to the signed-in account and are removed by clearLoginInfo
     public static  String TAG_PHONE="TAG_PHONE";
     //绑定手机
     public static  String TAG_BIND_PHONE="TAG_BIND_PHONE";
@@ -25,6 +29,7 @@
     public static  String TAG_LOCATION_AGREE_ITEM="TAG_LOCATION_AGREE_ITEM";
     /**
      * 登录后保存的信息
+     * Removed together by clearLoginInfo; hasLoginInfo checks TAG_TOKEN.
      */
     public static  String TAG_TOKEN = "TAG_TOKEN";
 
@@ -51,6 +56,7 @@
 
     /**
      * The card last chosen in the payment sheet, as JSON
+     * Account-specific, so it is removed by clearLoginInfo as well.
      */
     public static  String TAG_CARD="TAG_CARD";
 
@@ -59,7 +65,8 @@
 
     /**
      * Like TAG_SNS, these names end in an underscore so a suffix can be appended to form the full
-     * key.
+     * key. clearLoginInfo removes every stored key that starts with TAG_SNS or one of these
+     * prefixes, since such keys belong to the signed-in account.
      */
     public static  String TAG_KAKAO="TAG_KAKAO_";
     public static  String TAG_FB="TAG_FB_";
@@ -85,6 +92,13 @@
         return getSharedPrefrences().getBoolean(key, false);
     }
 
+    /**
+     * True when a token is stored, the same test the screens make before calling token-based APIs.
+     */
+    public static boolean hasLoginInfo() {
+        return !TextUtils.isEmpty(getStringData(TAG_TOKEN));
+    }
+
 
     public static void saveStringData(String key, String data) {
         if (!TextUtils.isEmpty(data)) {
@@ -104,6 +118,29 @@
             getEditor().remove(key).commit();
         }
     }
+
+    /**
+     * Removes everything stored for the signed-in account in one commit, so the next sign-in,
+     * possibly with another account, starts from empty values. Consent flags, cached policy texts
+     * and platform settings such as the logo, currency and recharge amounts are kept.
+     *
+     * @return the result of the commit
+     */
+    public static boolean clearLoginInfo() {
+        SharedPreferences.Editor loginEditor = getEditor();
+        for (String key : loginKeys()) {
+            loginEditor.remove(key);
+        }
+        // The editor only applies the removals on commit, so walking the stored keys meanwhile is
+        // safe; getAll returns a copy of them.
+        for (String key : getSharedPrefrences().getAll().keySet()) {
+            if (isLoginPrefixedKey(key)) {
+                loginEditor.remove(key);
+            }
+        }
+        return loginEditor.commit();
+    }
+
     private  static  SharedPreferences getSharedPrefrences(){
         if(sharedPreferences!=null){
             return  sharedPreferences;
@@ -122,5 +159,27 @@
         return editor;
     }
 
+    /**
+     * Fixed keys that hold data of the signed-in account. Built on each call because the TAG
+     * fields are not final.
+     */
+    private static String[] loginKeys() {
+        return new String[]{TAG_PHONE, TAG_BIND_PHONE, TAG_TOKEN, TAG_SOCIAL_ID, TAG_NAME,
+                TAG_INTRODUCE, TAG_PICTURE, TAG_CARD};
+    }
+
+    /**
+     * Whether a stored key was formed from one of the per-account prefixes.
+     */
+    private static boolean isLoginPrefixedKey(String key) {
+        String[] prefixes = {TAG_SNS, TAG_KAKAO, TAG_FB, TAG_GOOGLE, TAG_NAVER};
+        for (String prefix : prefixes) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
